The push-message screen handles its two network replies with duplicated plumbing. Both handlers repeat the check for the closing activity, compare against the same hard-coded push-list path, and end with the same steps that hide the footer and the loading state. The success path also nests the page bookkeeping three levels deep inside the url check. This makes it easy to change one handler and forget the other, for example when the path changes. The handlers should share one reply filter, one path definition and one wrap-up step, with the page logic laid out flat. Behaviour stays exactly as it is.

The activity registers itself with the shared NetworkController and receives every reply the controller produces, not only its own. Today both onResponseSuccess and onResponseError therefore begin the same way. They return at once when isFinishing() is true, and then wrap their whole body in an if that compares the url with the literal "/pushList.php". Both bodies also end the same way, with showMore(false) followed by hideLoading(). The literal, the guard and the wrap-up each appear twice, and nothing in the code ties the two copies together.

The success handler has a second awkwardness. Inside the url check sits the result-code check, inside that the emptiness check on data.getList(), and inside that the rule that clears the adapter for page 1. The page bookkeeping is the part a reader most needs to follow, and it sits at the deepest level, mixed in with the dialog branch and the trailing view updates. The comments explain it well, but the structure makes it harder to see than it needs to be.

I want one place that decides whether a reply belongs to this screen, one name for the path, one method that ends a request, and a flat method that folds a good page into the list. The path becomes a private constant, PUSH_LIST_URL. It is private because nothing outside the activity compares against it, and it keeps the same value, so the controller's reporting is not affected. isOwnReply(url) returns !isFinishing() && PUSH_LIST_URL.equals(url). The order matches the old guard: the closing check comes first, and the url comparison has no side effects, so combining the two changes nothing. Each handler can then open with a single early return, and its body loses one level of indentation.

endRequest() holds showMore(false) and hideLoading() in that order. I keep showEmptyView out of it on purpose. Today the error path never calls showEmptyView, and moving that call into the shared step would make a network error after a failed first load start toggling the empty view. That would be a behaviour change, not a tidy-up. The success handler keeps its own showEmptyView(mAdapter.getCount() == 0) call just before endRequest(), so the success path still runs those three calls in the same order.

applyPage(data) takes the body of the "0" branch. It assigns mTotalCnt from data.getTotCnt() through Utils.convertStrToInt, returns early when the list is empty, clears the adapter when mPage is 1, appends data.getList() and increments mPage. The early return replaces the nested if, and it keeps the rule that an empty page leaves mPage where it was. mTotalCnt is still assigned before that return, as it is now, so an empty reply still updates the total. The existing comments about page 1 replacing the list, mPage only advancing on rows, and mTotalCnt being the server's total move with the code they describe. The comments about replies while closing and about the shared controller move to isOwnReply, where the logic now lives.

I considered a single private handler that takes both outcomes, with a nullable response or error, and routing both callbacks through it. The two paths differ enough to make that worse. One parses XML and may show the server's message; the other shows a fixed network-error string. A combined method would just rebuild the branch it had merged. Extracting only the common head and tail is smaller and keeps each callback readable on its own.

I also considered putting the wrap-up in a finally-style block, or letting the success path fall through into the error handler's tail. Neither suits the code. There is no exception handling here, and the success path has an extra step, showEmptyView, that must run before the shared tail. A plain method called at the end of each handler says exactly what happens.

Here is the common case. mPage is 1 and a reply arrives for "/pushList.php" with result code "0", a total count of "45" and 20 items. Today the url check passes, mTotalCnt becomes 45, the adapter is cleared and receives 20 rows, mPage becomes 2, showEmptyView(false) runs, then showMore(false) and hideLoading(). After the refactor, isOwnReply passes, applyPage sets mTotalCnt to 45, clears, adds the 20 rows and sets mPage to 2, and then showEmptyView(false) and endRequest() run the same two calls in the same order. If a later reply for page 2 comes back with no items, both versions set mTotalCnt, skip the clear and the append, leave mPage at 2, and finish with the same view updates.

A reply meant for some other screen, say one reported with a url such as "/notice.php", does nothing today because the whole body sits inside the url check. After the change, isOwnReply returns false and the handler returns before parsing, so no dialog appears, no view changes and mPage stays put. The same holds for a reply of either kind that arrives after finish(): the closing check short-circuits first, exactly as the old early return did.

A result code other than "0" still shows showOneBtnDialog(getResultErrorMsg(data.getResultMsg())), still leaves mPage and mTotalCnt alone, and still runs showEmptyView, showMore(false) and hideLoading() afterwards. An error reply still shows R.string.error_connect_network and then ends the request without touching the empty view. The parse call keeps receiving the url argument as passed in rather than the constant. Inside isOwnReply the two strings are equal anyway, and passing the argument keeps the call exactly as it is.

Nothing outside the activity sees a difference. The public callbacks keep their signatures, requestList still asks the controller for mPage, and registration in onCreate and removal in onDestroy are untouched. The new members are all private. The main screen still opens the activity by class, and the existing test still starts it the same way. The file header says both handlers hide the footer and the loading state. That stays true, but I will reword it to say that the handlers share one filter and one wrap-up, so the header describes the new shape.

A test should pin down what the refactor must not disturb. A first successful page with rows replaces the adapter contents and moves mPage to 2. An empty successful page updates the total but leaves mPage alone. A non-zero result code shows the dialog and leaves the page count unchanged. A reply for a different url leaves the loading state and the list untouched. An error reply hides the footer and loading indicator without changing the empty view. One more case checks that a reply after finishing does nothing, because that guard is now combined with the url check.

The result has the same behaviour with one definition of the path, one reply filter and one closing step. The page logic reads top to bottom in its own method instead of three levels deep. If the path or the wrap-up ever changes, there is a single place to change it, and the two handlers cannot drift apart.

@@ -2,8 +2,9 @@
  * Lists push messages page by page. onCreate wires the list, footer, adapter and scroll listener
  * through the base list activity, registers with the shared NetworkController and asks for the
  * page in mPage. Replies come back through onResponseSuccess or onResponseError, filtered by url.
- * A good reply appends rows and advances mPage. Both handlers hide the footer and the loading
- * state. Registration lasts from onCreate to onDestroy.
+ * A good reply appends rows and advances mPage. Both handlers pass through one shared reply
+ * filter and end in one shared step that hides the footer and the loading state. Registration
+ * lasts from onCreate to onDestroy.
  */
 package mmm.slpck.sookmyung.ui.message;
 
@@ -31,6 +32,9 @@
  * Push messages, a page at a time; the next page loads when the list is scrolled to its end.
  */
 public class MessageActivity extends BaseListActivity implements ResponseListener {
+
+    /** Url that the controller reports with replies to the push-list request. */
+    private static final String PUSH_LIST_URL = "/pushList.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +75,57 @@
 
     @Override
     public void onResponseSuccess(String url, String response) {
-        // A reply that lands while the activity is closing is dropped before it touches views or
-        // dialogs.
-        if (isFinishing()) return;
-        // The controller is shared, so replies for other requests arrive here too and are skipped
-        // by url.
-        if ("/pushList.php".equals(url)) {
-            MessageData data = XmlParser.getParsingData(url, response, MessageData.class);
-            if ("0".equals(data.getResultCd())) {
-                // mTotalCnt takes the server's total count for the list, not this page's size.
-                mTotalCnt = Utils.convertStrToInt(data.getTotCnt());
-                if (!data.getList().isEmpty()) {
-                    // Page 1 replaces whatever the list held; later pages append. E.g. page 1 with
-                    // 20 rows clears the adapter, adds 20 and sets mPage to 2, so the next request
-                    // asks for page 2.
-                    if (mPage == 1) mAdapter.clear();
-                    mAdapter.addList(data.getList());
-                    // mPage moves on only when the page had rows, so an empty reply leaves the
-                    // same page to be asked for again.
-                    mPage++;
-                }
-            } else {
-                showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
-            }
-            // Checked after every reply, including a failed result, so rows already loaded keep
-            // the empty view hidden.
-            showEmptyView(mAdapter.getCount() == 0);
-            showMore(false);
-            hideLoading();
+        if (!isOwnReply(url)) return;
+        MessageData data = XmlParser.getParsingData(url, response, MessageData.class);
+        if ("0".equals(data.getResultCd())) {
+            applyPage(data);
+        } else {
+            showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
         }
+        // Checked after every reply, including a failed result, so rows already loaded keep
+        // the empty view hidden.
+        showEmptyView(mAdapter.getCount() == 0);
+        endRequest();
     }
 
     @Override
     public void onResponseError(String url, VolleyError error) {
-        if (isFinishing()) return;
-        if ("/pushList.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            showMore(false);
-            hideLoading();
-        }
+        if (!isOwnReply(url)) return;
+        showOneBtnDialog(R.string.error_connect_network);
+        endRequest();
+    }
+
+    /**
+     * Whether a reply should be handled here. A reply that lands while the activity is closing
+     * is dropped before it touches views or dialogs. The controller is shared, so replies for
+     * other requests arrive here too and are skipped by url.
+     */
+    private boolean isOwnReply(String url) {
+        return !isFinishing() && PUSH_LIST_URL.equals(url);
+    }
+
+    /**
+     * Takes a successful page into the list.
+     */
+    private void applyPage(MessageData data) {
+        // mTotalCnt takes the server's total count for the list, not this page's size.
+        mTotalCnt = Utils.convertStrToInt(data.getTotCnt());
+        // mPage moves on only when the page had rows, so an empty reply leaves the same page to
+        // be asked for again.
+        if (data.getList().isEmpty()) return;
+        // Page 1 replaces whatever the list held; later pages append. E.g. page 1 with 20 rows
+        // clears the adapter, adds 20 and sets mPage to 2, so the next request asks for page 2.
+        if (mPage == 1) mAdapter.clear();
+        mAdapter.addList(data.getList());
+        mPage++;
+    }
+
+    /**
+     * Ends a push-list request, whatever its outcome: hides the footer and the loading state.
+     */
+    private void endRequest() {
+        showMore(false);
+        hideLoading();
     }
 
     private class MessageAdapter extends BaseListAdapter<MessageData.Item> {
